The bedrock monster's damage immunities are a fixed chain of checks inside its damage handler. Any other part of the mod that wants the monster to ignore an extra kind of damage, such as a mod-specific damage source or a condition tied to game progress, has to edit that method. Nothing can ask whether a given source would be rejected without actually hurting a monster. Other code should be able to register extra immunity rules during setup, withdraw them again, and query the full rule set. With no extra rules registered, behaviour must stay exactly as it is.

Today m_6469_ does all of its filtering inline. It returns false when the source's m_7640_() is a ThrownPotion or an AreaEffectCloud, and when the source is identical to DamageSource.f_19315_, f_19314_ or f_19306_. It also returns false when m_19372_() holds. Anything that gets past these checks goes unchanged to super.m_6469_. The list is closed. Extending it means editing the override itself, and the rules live only inside a method that also applies damage.

The need has two parts. Other code in the mod should be able to add its own immunity rules without touching the entity class. Code such as the test helper that builds a monster should also be able to ask whether a source is rejected without going through the damage path. So I pull the decision into a public static isImmuneTo(DamageSource). It holds the existing checks in the same order and then consults a list of registered rules. m_6469_ becomes a single call: if isImmuneTo says yes it returns false, otherwise it defers to super exactly as before.

The obvious alternative is a set of DamageSource objects compared by identity, because the three built-in cases already use ==. That falls short for the likely use. Custom damage sources are often built fresh for each hit, so an identity set would almost never match them. Predicate<DamageSource> lets the caller decide. A rule can be an identity test like the existing ones, or any test the caller can write against the source. It costs nothing extra for the simple case, since s -> s == someSource is a one-liner.

The rules are static rather than per instance. Immunity is a property of the monster type. Monsters arrive through two constructors, one of them the network spawn path that ignores its packet. A per-instance field would be set up once in the constructor both paths share, and would either be lost on save or need new saved data. A static list keeps every monster consistent and changes no stored format. The drawback is that the state is global, so registration belongs in setup code, probably next to where init runs during enqueueWork.

Threading decides the container. Registration probably happens on the main thread during setup, while m_6469_ runs on the server thread on every hit. Writes are rare and reads are constant, so CopyOnWriteArrayList fits: iteration needs no locking and sees a consistent snapshot. The field is private so the only way in is through the add and remove methods. addDamageImmunity passes its argument through Objects.requireNonNull. A null rule would otherwise sit in the list and fail with a NullPointerException deep inside m_6469_ on some later hit. removeDamageImmunity returns whether anything was removed. Lambdas compare by identity, so a caller must keep the reference it registered in order to withdraw it.

Order matters in a small way. The built-in checks run first and short-circuit, and the rules are tried in the order they were added, stopping at the first match. A rule with side effects therefore may not run for sources the built-ins already reject. I note this in the javadoc rather than evaluating everything. With an empty list the loop does nothing and isImmuneTo returns false exactly where the old chain fell through to super. Every current result is unchanged.

Two examples make this concrete. For source identical to DamageSource.f_19315_, the present m_6469_ returns false at the identity check, and the new one also returns false, because isImmuneTo answers true at the same check. Now take a freshly built source whose m_7640_() is neither a potion nor a cloud, which matches none of the three fields and fails m_19372_. The present code returns whatever super.m_6469_ returns for that amount. After a rule s -> s == thatSource is registered, the new code returns false without calling super. Once the rule is removed, it again returns the super result.

Some surrounding text has to follow. The comment inside m_6469_ spells out the rejected cases. Those move into the javadoc of isImmuneTo, and the method comment shrinks to say that rejected damage never reaches Monster. The header comment at the top says m_6469_ rejects several kinds of damage, and it should now mention registered rules too. New imports are needed for List, Objects, CopyOnWriteArrayList and Predicate, all from the standard library. The add and remove methods go at the end of the class, after createAttributes, so that init and createAttributes keep their current shape. Those two are what TestModEntities calls, and they stay untouched.

A test should pin down several things. isImmuneTo returns true for f_19315_, f_19314_ and f_19306_. It returns false for a fresh source that fails m_19372_ and has no potion or cloud as m_7640_(). It returns true for that same source after a matching rule is added, and false again after removeDamageImmunity, which itself should return true. A second call to removeDamageImmunity should return false. Passing null to addDamageImmunity should throw NullPointerException. Because the list is static, every test that registers a rule must remove it afterwards, or later tests will see it.

I leave out a clear-all method. It would let one part of the mod silently wipe another part's rules, and tests can undo their own rules with remove. I also keep the built-in cases out of the list, so nobody can remove them by accident. Keeping them inline also leaves the default behaviour readable where it is defined.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ground mob. Both constructors reach the same field setup, m_8099_ registers
- * its movement and targeting goals, and m_6469_ rejects several kinds of damage before deferring
- * to Monster. The static init registers the spawn rule, and createAttributes supplies the
+ * its movement and targeting goals, and m_6469_ rejects several kinds of damage, plus any matched
+ * by rules added through addDamageImmunity, before deferring to Monster. The static init
+ * registers the spawn rule, and createAttributes supplies the
  * attribute values.
  */
 package net.mcreator.test.entity;
@@ -36,7 +37,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class BedrockmonsterEntity extends Monster {
+
+	/**
+	 * Extra immunity rules registered by other parts of the mod. They apply to every monster of
+	 * this type and are consulted by isImmuneTo after the built-in cases.
+	 */
+	private static final List<Predicate<DamageSource>> EXTRA_IMMUNITIES = new CopyOnWriteArrayList<>();
 
 	/**
 	 * This constructor serves the network spawn path; it ignores the packet and delegates with the
@@ -119,20 +131,35 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each listed case returns false before super is called, so damage from potions, effect
-		// clouds, the three compared sources or any source passing m_19372_ never reaches the
-		// Monster handling; all other damage is deferred unchanged.
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
+		// Rejected damage returns false before super is called and never reaches the Monster
+		// handling; all other damage is deferred unchanged.
+		if (isImmuneTo(source))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Reports whether m_6469_ rejects the given source: damage from potions, effect clouds, the
+	 * three compared sources, any source passing m_19372_, or any source matched by a rule added
+	 * through addDamageImmunity. Built-in cases are checked first, then the rules in the order
+	 * they were added, stopping at the first match.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19314_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19372_())
+			return true;
+		for (Predicate<DamageSource> rule : EXTRA_IMMUNITIES) {
+			if (rule.test(source))
+				return true;
+		}
+		return false;
 	}
 
 	public static void init() {
@@ -153,4 +180,20 @@
 		return builder;
 	}
 
+	/**
+	 * Adds a rule under which every monster of this type ignores damage. Rules are global and stay
+	 * in place until removed, so they are best registered during setup.
+	 */
+	public static void addDamageImmunity(Predicate<DamageSource> rule) {
+		EXTRA_IMMUNITIES.add(Objects.requireNonNull(rule, "rule"));
+	}
+
+	/**
+	 * Removes a rule added through addDamageImmunity; the same instance must be passed. Returns
+	 * whether a rule was removed.
+	 */
+	public static boolean removeDamageImmunity(Predicate<DamageSource> rule) {
+		return EXTRA_IMMUNITIES.remove(rule);
+	}
+
 }
